The click handler for a date-time range field has two switch branches that do the same thing: each hands the handler and the range to the page fragment, then opens the picker in single mode with request code 1000. Keeping two copies in step is easy to get wrong, and a reader has to compare them line by line to learn that they don't differ. The launch should be written once and run for every kind. Clicks, null checks and their messages, intent extras and the way the listener is constructed must all stay as they are, and the comments about kind should remain accurate.

The onClick method switches on kind, with a case 0 and a default. I compare the two arms statement by statement and find only one kind of difference: the local names in the second arm carry a 2 at the end. Both copy the three fields into locals, check them for null, store the handler and the range on the fragment, build an intent for DateTimePickerActivity, put the same two extras and start it with 1000. So the switch makes a decision that has no consequence.

The cost lies in maintenance. If someone changes the mode extra or the request code in the first arm and misses the second, one kind of click quietly starts to behave differently from the other. The useful comments, on null checks, on overwritten fragment fields and on the request code, also sit only in the first arm, so a reader who lands in the default arm gets none of them. The javadoc on kind even admits that both branches perform the same launch.

I want the body of onClick to be that one launch, with no switch around it. I could instead move the steps into a private helper and call it from both arms, but that keeps a branch whose two sides are the same call. Letting case 0 fall through to default has the same flaw: it still suggests that the value matters. Straight-line code states the truth most directly.

With only one copy left, the long local names earn nothing. The three fields are final, so their values can't change between the null check and the use, and I can read pageFragment, owner and dateTimeRange directly. I also drop the locals that hold DEFAULT_REQUEST_CODE, because neither arm reads them again; the launch passes the literal 1000. I leave that literal alone, since whether the constant has the same value would have to be checked in the picker class, and swapping it in is a separate question.

The kind field has to stay. It is public, and DateTimeAttributeHandler creates one listener with 0 for pickDateTimeCta and another with 1 for pickerContainer, so the four-argument construction must keep compiling. What does change is the description: the javadoc says kind selects the branch in onClick, which is no longer true without branches. I reword it to say that the caller supplies the value and the launch is the same for every value, and I bring the class comment into line with that.

Take a click on a listener built with kind 0. Today it enters the first arm, sets attributeHandler and dateTimeRange on the fragment, and starts the picker with mode "single" and request_code 1000. With kind 1 it enters the default arm and does exactly the same. Under the new body both listeners run the same statements and end with the same fragment state and the same intent. A value such as 7, which lands in default today, also gets the identical launch.

The null case needs care because its order is observable. If owner is null, the present code passes the check on the fragment, then throws a NullPointerException at the check labelled "this$0", before either fragment field is written. I keep the three checks in the same order, with the same label strings, ahead of the assignments, so a failure still leaves the fragment untouched and reports the same parameter. For that reason I stay with Intrinsics.checkNotNullParameter and don't switch to another null check, whose message would differ.

A test should pin the equivalence: for kinds 0 and 1, click and assert that the fragment holds the given handler and range, and that the started intent targets DateTimePickerActivity with both extras and request code 1000. A second case with a null owner should expect the NullPointerException and confirm that the fragment's two fields keep their earlier values. Both describe behaviour that holds today, so they should pass before the change as well as after it, which is what I want from a cleanup like this.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a date-time range field by opening DateTimePickerActivity in single mode.
  * Before launching, it writes the handler and the range into the page fragment's attributeHandler
- * and dateTimeRange fields. Each value of kind runs the same steps.
+ * and dateTimeRange fields. The steps do not depend on kind.
  */
 package app.attribute2;
 
@@ -14,7 +14,7 @@
 
 public final class DateTimeRangeClickListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; both branches perform the same launch.
+	 * Supplied by the caller; onClick performs the same launch for every value.
 	 */
 	public final int kind;
 	public final AttributePageFragment pageFragment;
@@ -30,44 +30,20 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (kind) {
-			case 0:
-				AttributePageFragment attributePageFragment = this.pageFragment;
-				DateTimeAttributeHandler dateTimeAttributeHandler = this.owner;
-				AttributeValueDateTimeRange attributeValueDateTimeRange = this.dateTimeRange;
-				// checkNotNullParameter throws NullPointerException if any of the three fields is
-				// null, before the fragment is changed.
-				Intrinsics.checkNotNullParameter(attributePageFragment, "$attributePageFragment");
-				Intrinsics.checkNotNullParameter(dateTimeAttributeHandler, "this$0");
-				Intrinsics.checkNotNullParameter(attributeValueDateTimeRange, "$attributeDateTimeRange");
-				// These fragment fields are overwritten on every click, so the fragment holds only
-				// the most recently clicked range while the picker is open.
-				attributePageFragment.attributeHandler = dateTimeAttributeHandler;
-				attributePageFragment.dateTimeRange = attributeValueDateTimeRange;
-				int defaultRequestCode = DateTimePickerActivity.DEFAULT_REQUEST_CODE;
-				Intent intent = new Intent(attributePageFragment.getActivity(), DateTimePickerActivity.class);
-				intent.putExtra("mode", "single");
-				// The request code 1000 is passed both as an extra and to startActivityForResult,
-				// so the picker's result comes back to this fragment's onActivityResult with that
-				// code.
-				intent.putExtra("request_code", 1000);
-				attributePageFragment.startActivityForResult(intent, 1000);
-				break;
-			default:
-				AttributePageFragment attributePageFragment2 = this.pageFragment;
-				DateTimeAttributeHandler dateTimeAttributeHandler2 = this.owner;
-				AttributeValueDateTimeRange attributeValueDateTimeRange2 = this.dateTimeRange;
-				Intrinsics.checkNotNullParameter(attributePageFragment2, "$attributePageFragment");
-				Intrinsics.checkNotNullParameter(dateTimeAttributeHandler2, "this$0");
-				Intrinsics.checkNotNullParameter(attributeValueDateTimeRange2, "$attributeDateTimeRange");
-				attributePageFragment2.attributeHandler = dateTimeAttributeHandler2;
-				attributePageFragment2.dateTimeRange = attributeValueDateTimeRange2;
-				int defaultRequestCode2 = DateTimePickerActivity.DEFAULT_REQUEST_CODE;
-				Intent intent2 = new Intent(attributePageFragment2.getActivity(), DateTimePickerActivity.class);
-				intent2.putExtra("mode", "single");
-				intent2.putExtra("request_code", 1000);
-				attributePageFragment2.startActivityForResult(intent2, 1000);
-				break;
-		}
+		// checkNotNullParameter throws NullPointerException if any of the three fields is null,
+		// before the fragment is changed.
+		Intrinsics.checkNotNullParameter(pageFragment, "$attributePageFragment");
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		Intrinsics.checkNotNullParameter(dateTimeRange, "$attributeDateTimeRange");
+		// These fragment fields are overwritten on every click, so the fragment holds only the
+		// most recently clicked range while the picker is open.
+		pageFragment.attributeHandler = owner;
+		pageFragment.dateTimeRange = dateTimeRange;
+		Intent intent = new Intent(pageFragment.getActivity(), DateTimePickerActivity.class);
+		intent.putExtra("mode", "single");
+		// The request code 1000 is passed both as an extra and to startActivityForResult, so the
+		// picker's result comes back to this fragment's onActivityResult with that code.
+		intent.putExtra("request_code", 1000);
+		pageFragment.startActivityForResult(intent, 1000);
 	}
 }
